In the smartspace settings, turning the time on switches the date off, and turning the date on switches the time off. Undoing that choice does not undo its side effect. Someone who tries the time and then switches it off again ends up with neither, and has to notice that the date is gone and turn it back on.

When a switch is turned off again, the one it displaced should come back, both on screen and in the stored setting. A switch that was already off must stay off, and it must still be possible to have both off.

The two smartspace branches act only when the clicked switch ends up checked. In that case they uncheck the other switch, write its flag as false and commit. When the clicked switch ends up unchecked, the `if` is skipped and the method returns false. The comment in the time branch says as much: nothing changes. So the displacement is one-way, and nothing records that it happened.

Take the date on and the time off, and click the time. `firstPreference.isChecked()` is true, the date switch goes off and `pref_smartspace_show_date` becomes false. Click the time again: `isChecked()` is now false, the branch does nothing, and the flag stays false. The user is left with neither shown, although two clicks on one switch ought to cancel out. With the new behaviour the second click finds that the date was displaced, checks it again and writes `pref_smartspace_show_date` as true, which is where the user started.

Simply checking the other switch whenever the clicked one goes off would be wrong. Starting with the time on and the date off by choice, unchecking the time would force the date on, and the two would become a strict either-or in which both off can never be reached. I therefore need to know whether the other switch was really on at the moment it was displaced, and that has to be read before `setChecked(false)` wipes it out.

The obvious home for that knowledge is a boolean field on the listener, but it goes stale. The smartspace screen creates two listeners over the same two switches, one with id 2 and one with id 3, with the preferences swapped. Each would keep its own field and never hear about clicks handled by the other. Suppose the time displaces the date, and the user then clicks the date, which displaces the time. The time listener would still believe that the date needs bringing back, although the user has since dealt with the date by hand.

The preferences themselves are shared by both listeners, so I keep the mark there, in the `Bundle` that `getExtras()` returns. A displaced switch carries the mark, whichever listener put it there. When a switch is clicked on, its own mark is removed, because the user has now decided about it directly. When a switch is clicked off, the mark on the other one decides whether that one returns, and the mark is used up in the same step.

Running the awkward sequence through this: the date is on, and the time is clicked, so the date goes off and is marked. The date is clicked, so its mark is dropped, and the time goes off and is marked. The date is clicked off, so the time returns and its mark is dropped. The time is clicked off: the date has no mark, so nothing returns and both are off. The shorter route also ends well, since after the date has come back once, clicking it off finds no mark on the time and leaves both off.

I set the mark only if the other switch is checked, and I do not clear it otherwise. If a change listener somewhere refused the toggle, the click could arrive with the first switch still checked and the second already off; overwriting the mark with false there would lose the displacement. The flag is still written as false whenever the first switch is checked, even if the second was off already, because the present code does that and I have no reason to alter it.

The mark lives in memory with the preference object, and I do not store it. If the screen is rebuilt between the two clicks, the mark is probably gone, and unchecking leaves both off exactly as happens now. I find that acceptable: the return is meant as an undo for a choice just made, and a new persistent key would bring back a setting from an arbitrarily old session. Extras can also be passed along to a fragment that a preference opens, so I give the key a specific name; plain switches like these probably open none, but that is worth a quick check.

Both branches do the same thing with the roles swapped, and the only real difference is the flag they write. Growing each by the same mark handling would double the logic, so I move it into one private static method that takes the two switches and the key of the second one. A small companion sets the switch and commits the flag, since that now happens with true as well as false. The checks with their `$dateInSmartspace` and `$timeInSmartspace` labels stay in the branches, ahead of the call.

The constructor and the meaning of the ids are untouched, so the existing calls compile as they are, and the smartspace branches keep returning false. `setChecked` does not fire the click listener, so bringing a switch back cannot bounce into the other listener. The class comment describes only the unchecking half, so it needs to mention the return too.

A test should build both listeners over one pair of switches and pin four things, checking the switch and the stored flag each time: a displaced switch returns when the other goes off; a switch that was off beforehand stays off; the sequence time, date, date, time ends with both off; and the first two hold with the roles swapped, against `pref_smartspace_show_time`. Toggling the switch before invoking the listener matters, because the code reads the state after the click.

@@ -2,12 +2,14 @@
  * Click listener shared by several preference screens, with switchId choosing the behaviour. Cases
  * 0 and 1 tie a pair of icon-colour options: the first preference is enabled only while the second
  * is unchecked. Case 2 and the default tie the smartspace time and date switches: when the first
- * is checked, the second is unchecked and its stored flag is written as false. The icon cases
- * report the click as handled; the smartspace cases do not.
+ * is checked, the second is unchecked and its stored flag is written as false. When the first is
+ * unchecked again, a second switch that was turned off this way is turned back on and its flag is
+ * written as true. The icon cases report the click as handled; the smartspace cases do not.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -20,6 +22,12 @@
 
 public final class PreferenceChangeHandler2 implements Preference.OnPreferenceClickListener {
     /**
+     * Set in the extras of a smartspace switch while it is off only because the other one was
+     * turned on. Kept on the preference so that the listeners of both switches see it.
+     */
+    private static final String EXTRA_DISPLACED = "smartspace_switch_displaced";
+
+    /**
      * 0 and 1 select the two icon-colour directions, 2 selects time-over-date, and any other
      * value, including negatives, selects date-over-time.
      */
@@ -31,6 +39,37 @@
         this.switchId = switchId;
         this.firstPreference = firstPreference;
         this.secondPreference = secondPreference;
+    }
+
+    /**
+     * Applies the smartspace rule after a click on the first switch. secondKey is the stored flag
+     * that belongs to the second switch.
+     */
+    private static void updateSmartspacePair(TwoStatePreference firstPreference, TwoStatePreference secondPreference, String secondKey) {
+        Bundle secondExtras = secondPreference.getExtras();
+        if (firstPreference.isChecked()) {
+            // Turned on by hand, so there is nothing left to bring back for this switch
+            firstPreference.getExtras().remove(EXTRA_DISPLACED);
+            // Read the old state before it is overwritten; a switch that was already off must not
+            // come back later.
+            if (secondPreference.isChecked()) {
+                secondExtras.putBoolean(EXTRA_DISPLACED, true);
+            }
+            setAndStore(secondPreference, secondKey, false);
+        } else if (secondExtras.getBoolean(EXTRA_DISPLACED)) {
+            // Bring it back only once, so that both switches can still be turned off
+            secondExtras.remove(EXTRA_DISPLACED);
+            setAndStore(secondPreference, secondKey, true);
+        }
+    }
+
+    private static void setAndStore(TwoStatePreference preference, String key, boolean checked) {
+        preference.setChecked(checked);
+        SharedPreferences.Editor editor = App.getDefaultPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(key, checked);
+        // commit writes synchronously; its boolean result is ignored.
+        editor.commit();
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -69,16 +108,8 @@
                     Intrinsics.checkNotNullParameter(firstPreference, "$timeInSmartspace");
                     Intrinsics.checkNotNullParameter(secondPreference, "$dateInSmartspace");
                     // Time and date are mutually exclusive in the smartspace
-                    if (firstPreference.isChecked()) {
-                        // If the first switch is unchecked, nothing changes and the click is still
-                        // reported as not handled.
-                        secondPreference.setChecked(false);
-                        SharedPreferences.Editor editor = App.getDefaultPrefs().edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                        editor.putBoolean("pref_smartspace_show_date", false);
-                        // commit writes synchronously; its boolean result is ignored.
-                        editor.commit();
-                    }
+                    updateSmartspacePair(firstPreference, secondPreference, "pref_smartspace_show_date");
+                    // The click is reported as not handled, whether or not anything changed.
                     return false;
                 }
             default:
@@ -88,14 +119,8 @@
                     int resourceId = Smartspace.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(firstPreference, "$dateInSmartspace");
                     Intrinsics.checkNotNullParameter(secondPreference, "$timeInSmartspace");
-                    if (firstPreference.isChecked()) {
-                        secondPreference.setChecked(false);
-                        SharedPreferences.Editor editor = App.getDefaultPrefs().edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                        // Clears the time flag, matching case 2, which clears the date flag.
-                        editor.putBoolean("pref_smartspace_show_time", false);
-                        editor.commit();
-                    }
+                    // Works on the time flag, matching case 2, which works on the date flag.
+                    updateSmartspacePair(firstPreference, secondPreference, "pref_smartspace_show_time");
                     return false;
                 }
         }
